Opening a device, stopping, and opening again on the same object lets leftovers of the first attempt reach the second. A start, success or failure report still queued from the abandoned attempt is delivered as if it were the new one's, and its failure or success also shuts the new attempt down. An old stage timer can likewise cut the new attempt's time short. Each attempt should be affected only by its own reports and timers. A listener that stops and starts again from inside a final report should also find the new attempt still alive afterwards.

The object is built to be reused: start() returns early only while running is true, and once disconnect() has cleared that flag another start() is welcome. What the class lacks is any notion of which attempt a piece of deferred work belongs to. Everything posted to the main thread asks a single question when it finally executes, namely whether running is true, and that flag answers for the object rather than for the attempt that queued the work.

That is enough while an attempt is stopped and nothing follows. disconnect() clears running, and a queued callback finds it false and leaves the listener alone. It stops being enough when start() comes next, because start() sets running back to true. A callback queued before the stop cannot tell that the flag went down and up again in the meantime, so it goes ahead as though nothing had happened.

The final reports are the worst case. notifyFailure and onConfirmSuccess both post a task that calls the listener if running is true and then calls disconnect() in finally, whatever running says. Suppose the handler reports "连接失败" and, before the main thread reaches that task, the application calls disconnect() and start(). Today the task sees running as true, hands onFail the old message, and then disconnects the attempt that has only just begun. The second attempt dies from the first one's failure, and the application has no means of knowing that the message was old.

Timers carry the same fault over a longer window. writeTimeout never cancels earlier checks; it only schedules one more. Take a start at 0 ms, a stop at 2000 and another start at 3000. Each start arms Connect with 8000, so the first check fires at 8000 and the second is due at 11000. When the first fires, the current stage is Connect again if the second attempt is still connecting. SocketTimeOutTask probably recognises a superseded check by comparing its stage with currentTimeOut, and here the two match, so the second attempt most likely fails after 5000 ms instead of 8000.

The remedy I want is to number the attempts. start() takes the next number, and every deferred task remembers the number that was in force when it was created. When the task executes it compares the two and does nothing if they differ. In the queued failure example the first attempt is number 1 and the task holds 1; by the time it executes the number is 2, so neither onFail nor disconnect() happens. In the timer example the check armed at 0 holds 1, finds 2 at 8000 and passes, leaving the check due at 11000 to judge the second attempt.

Cancelling the pending work would be the more obvious route, but the class only uses execute and executeDelayed on MainThreadExecutor, and I would have to confirm that a removal call exists before relying on one. It would not settle the matter anyway: a failure can be posted from another thread around the moment of the stop, and a removal can miss it. Comparing a number at execution time covers both cases without asking anything new of the executor.

I advance the number in start() and not in disconnect(). If disconnect() advanced it too, a report arriving after a stop with no restart would skip its closing disconnect(), which it performs today. With the number moving only in start(), an attempt that has been stopped but not followed by another behaves exactly as now: the listener is skipped because running is false, and the harmless second disconnect() still takes place. Only the case with a newer attempt changes.

Order inside start() matters as well. The number has to move before running becomes true. If running went up first and start() were called off the main thread, an old callback could execute between the two assignments, see a matching number and a true flag, and slip through. The field is also volatile, since notifyFailure may be called from the socket's thread while start() is called from another. running stays an ordinary field, because the handler and the timer tasks share it and I have no reason to alter its role.

There is a second moment at which the comparison is needed. A listener may respond to onFail by calling disconnect() and then start() to retry. Today the finally clause runs after the listener returns and tears down the retry. So the final report has to ask again after the call, not only before it. If the number has moved during the call, the old report leaves the object alone. A listener that calls only start() from inside onFail still gets nothing, because running is true at that point and start() returns early; I leave that rule as it is.

The onStart callback benefits in a smaller way. A start, stop and start in quick succession on the main thread queues two onStart tasks, and today both find running true, so the listener hears onStart twice. With the numbering only the second one speaks. The exception path for unavailable Bluetooth follows the same rule as the other final reports, which has one consequence worth knowing: a listener that stops and restarts unconditionally from onBluetoothException will now really retry, and will be told of the error again for as long as Bluetooth stays unavailable.

For the shape of the code, three methods currently spell out the same posted block: test running and the listener, call it, disconnect in finally. Adding a number and two comparisons to each copy would invite one of them to drift. I prefer small inner classes: a base that captures the number, a callback that guards the listener, an outcome that also ends the attempt, and a wrapper for the stage check. The call sites then hold only the listener method they are about. The listener must go on being read when the task executes and not when it is queued, so that one set just after start() is still called.

The wrapper around SocketTimeOutTask keeps that class as it is. It is still built with this object and the stage, and its own decision still applies whenever the check belongs to the latest attempt. I do not touch the floor of 1000 ms, nor the way one stage follows another within an attempt. notifyFailure, onConfirmSuccess and writeTimeout keep their signatures, so ConnectResultHandler, which calls all three, goes on compiling and needs no change.

One gap remains and I would rather write it down than imply it is closed. A report takes its number when it is created, and all sockets share one handler. If an old socket raises an event after the next start(), that event is counted for the new attempt. Old sockets are closed along the way, so this should probably be rare, but closing it fully would mean the handler knowing which socket is speaking, which belongs in that class. The comment on the handler field should say so.

A test should hold the main thread's queue under its control and pin a handful of sequences. A failure queued before a stop and restart must not reach the listener, and isRunning() must still be true afterwards. A Connect check left from the first attempt must not fail the second, while the second's own check still does. A stop and start made inside onFail must leave the new attempt running, even when the listener throws after restarting. Finally, an ordinary single attempt must still deliver onStart once, then one outcome, and end with isRunning() false.

@@ -2,9 +2,11 @@
  * Runs one open operation for a single device over a Bluetooth socket. start() posts onStart and
  * checks that Bluetooth is available and the device is bonded. It then closes any old socket, arms
  * the Connect stage timer and connects a new BluetoothSocketClient, whose events go to a
- * ConnectResultHandler bound to this object. Every listener callback is posted through
- * MainThreadExecutor and checks running first, so once disconnect() has run, queued callbacks skip
- * the listener. The running flag, currentTimeOut and device.isTimeout are shared with the handler
+ * ConnectResultHandler bound to this object. Every listener callback posted through
+ * MainThreadExecutor checks running first, so once disconnect() has run, queued callbacks skip
+ * the listener. Posted callbacks and stage timers also remember the run they were created in, so
+ * that after another start() the leftovers of the earlier run neither reach the listener nor end
+ * the new run. The running flag, currentTimeOut and device.isTimeout are shared with the handler
  * and the timer tasks.
  */
 package client.android.yixiaotong.sdk.runnable.socket;
@@ -39,6 +41,11 @@
      */
     boolean running;
     /**
+     * Number of the latest run, advanced only by start(). Deferred work compares it with the
+     * number it was created under. Volatile because reports may be created on the socket's thread.
+     */
+    private volatile int runId;
+    /**
      * Stage whose timer was armed last. writeTimeout replaces it, and start() and disconnect()
      * reset it to null.
      */
@@ -50,7 +57,9 @@
     long studentNo;
 
     /**
-     * One handler per instance, passed to each new socket that start() creates.
+     * One handler per instance, passed to each new socket that start() creates. It does not tell
+     * the sockets apart: an event that an old socket raises after the next start() counts for the
+     * new run.
      */
     private final ConnectResultHandler handler = new ConnectResultHandler(this);
 
@@ -67,32 +76,27 @@
         if (running) {
             return;
         }
+        // The number moves before running is set, so work left from the earlier run never sees
+        // running true under its own number.
+        runId++;
         // Running is set before onStart is posted, because the posted task reads running when it
         // runs, not when it is queued.
         running = true;
         currentTimeOut = null;
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        MainThreadExecutor.getInstance().execute(new RunCallback() {
             @Override
-            public void run() {
-                if (running && openListener != null) {
-                    openListener.onStart(device);
-                }
+            void call(OpenListener listener) {
+                listener.onStart(device);
             }
         });
         // Fails before any connection if Bluetooth is unavailable or the device address is not
         // bonded. The posted error task disconnects in finally, which clears running again.
         if (!BluetoothSupport.isBluetoothAvailable(context) || !BluetoothSupport.isDeviceBonded(context, device.address)) {
             final ClientException e = new ClientException("蓝牙不可用或不支持BLE");
-            MainThreadExecutor.getInstance().execute(new Runnable() {
+            MainThreadExecutor.getInstance().execute(new RunOutcome() {
                 @Override
-                public void run() {
-                    try {
-                        if (running && openListener != null) {
-                            openListener.onBluetoothException(e);
-                        }
-                    } finally {
-                        disconnect();
-                    }
+                void call(OpenListener listener) {
+                    listener.onBluetoothException(e);
                 }
             });
             // Running stays true until the posted error task runs disconnect.
@@ -103,7 +107,7 @@
         // Resets the timed-out flag from an earlier run before the Connect stage begins.
         device.isTimeout = false;
         // The Connect stage allows 8000 ms, which is above the 1000 ms floor, so the delay is used
-        // as given.
+        // as given. A check left over from an earlier run does not cut it short.
         writeTimeout(TimeOut.Connect, 8000);
         socket = new BluetoothSocketClient(context, handler);
         socket.connect(new SocketEndpoint(device.name, device.address, true));
@@ -114,45 +118,33 @@
      */
     void writeTimeout(TimeOut timeOut, int checkTime) {
         currentTimeOut = timeOut;
-        // Earlier scheduled checks are not cancelled; each call only schedules one more
-        // SocketTimeOutTask for its own stage.
-        MainThreadExecutor.getInstance().executeDelayed(new SocketTimeOutTask(this, timeOut), Math.max(checkTime, 1000));
-    }
-
-    /**
-     * Posts onFail with the stage and message, then disconnects in finally, so a failure report
-     * ends the run even when the listener throws or running is already false.
+        // Earlier scheduled checks are not cancelled; each call only schedules one more check for
+        // its own stage. A check that outlives its run does nothing once the next run has begun.
+        MainThreadExecutor.getInstance().executeDelayed(new StageCheck(timeOut), Math.max(checkTime, 1000));
+    }
+
+    /**
+     * Posts onFail with the stage and message, then disconnects, so a failure report ends its run
+     * even when the listener throws or running is already false. It leaves a later run alone.
      */
     void notifyFailure(final BluetoothDevice device, final TimeOut timeOut, final String message) {
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        MainThreadExecutor.getInstance().execute(new RunOutcome() {
             @Override
-            public void run() {
-                try {
-                    if (running && openListener != null) {
-                        openListener.onFail(device, timeOut, message);
-                    }
-                } finally {
-                    disconnect();
-                }
+            void call(OpenListener listener) {
+                listener.onFail(device, timeOut, message);
             }
         });
     }
 
     /**
-     * Posts onSuccess with the online flag, then disconnects in finally, ending the run the same
-     * way a failure does.
+     * Posts onSuccess with the online flag, then disconnects, ending its run the same way a
+     * failure does.
      */
     void onConfirmSuccess(final BluetoothDevice device, final boolean online) {
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        MainThreadExecutor.getInstance().execute(new RunOutcome() {
             @Override
-            public void run() {
-                try {
-                    if (running && openListener != null) {
-                        openListener.onSuccess(device, online);
-                    }
-                } finally {
-                    disconnect();
-                }
+            void call(OpenListener listener) {
+                listener.onSuccess(device, online);
             }
         });
     }
@@ -206,7 +198,8 @@
 
     /**
      * Can be called more than once: each call clears the flags again, and closeSocket skips a null
-     * socket. Clearing running first makes any callback still queued skip the listener.
+     * socket. Clearing running first makes any callback still queued skip the listener, and the
+     * number taken by the next start() keeps it skipped after running is set again.
      */
     public void disconnect() {
         running = false;
@@ -218,4 +211,69 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Deferred work that belongs to the run in which it was created.
+     */
+    private abstract class RunTask implements Runnable {
+        private final int ownRun = runId;
+
+        /**
+         * False once start() has begun a later run. A run that was only stopped stays current.
+         */
+        boolean isCurrent() {
+            return ownRun == runId;
+        }
+    }
+
+    /**
+     * Calls the listener unless its run was stopped or replaced. The listener is read when the
+     * task runs, so one set after start() is still called.
+     */
+    private abstract class RunCallback extends RunTask {
+        abstract void call(OpenListener listener);
+
+        @Override
+        public void run() {
+            if (isCurrent() && running && openListener != null) {
+                call(openListener);
+            }
+        }
+    }
+
+    /**
+     * A callback that also ends its run, even when the listener throws.
+     */
+    private abstract class RunOutcome extends RunCallback {
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Asked again after the call, because the listener may have stopped this run and
+                // started the next one.
+                if (isCurrent()) {
+                    disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the SocketTimeOutTask of one stage, unless a later run has begun since it was armed.
+     */
+    private class StageCheck extends RunTask {
+        private final SocketTimeOutTask task;
+
+        StageCheck(TimeOut timeOut) {
+            task = new SocketTimeOutTask(OpenSocketRunnable.this, timeOut);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                task.run();
+            }
+        }
+    }
 }
